On the sign-up details screen, a nickname that is too long or a password that is too short is only pointed out after the user presses submit and the avatar has finished uploading. Users should learn about these limits on the fields themselves while filling in the form: the nickname as soon as it goes past the limit, the password once the user leaves the field with something too short in it. The marks should disappear when the text becomes acceptable, and an emptied password should carry none. Submitting must keep its present rules, messages and order.

The submit handler starts by uploading the avatar through submitPic, and the comment above that call says plainly that nickname and password are looked at only after the upload returns, because registInfor runs from its callback. So a user who breaks a length rule waits for a whole picture upload before hearing about something that is already known on the device. The two limits, 10 characters for the nickname and 6 for the password, sit as bare numbers inside registInfor and again inside the toast texts, and nothing tells the user about them earlier.

Take a nickname of eleven letters, abcdefghijk, with an avatar chosen. Today the field accepts it silently, the submit press shows the loading dialog, the file goes up, and then nickLength > 10 is true, the dialog is dismissed and the toast 昵称超过10个字符 appears. With the hints in place, typing the eleventh letter puts that same text on the nickname field as its error, and deleting one letter brings the length to 10, which is not greater than the limit, so the error goes away.

One alternative is to move the checks in front of the upload. That would save the wasted request, but it changes what the submit press does: a user with both a missing avatar and a bad nickname could get a different message first, and whatever depends on the upload finishing first would shift too. I want something purely additive, so the submit path keeps its order and its verdicts, and the new behaviour only informs. Another alternative is a length filter on the nickname field, but that silently swallows input and says nothing about why.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and ties the text to the field it concerns. A toast on every keystroke past the limit would queue up and be unbearable, whereas setting the error again just keeps the field marked. The platform shows the message itself while the field has focus and leaves only the icon otherwise, which suits a form with two fields.

The two fields need different timing. A nickname is wrong from the moment it passes ten characters, so checking after each text change is right. A password is short for every one of its first five characters, so complaining while it is being typed would scold everybody. I therefore set the password error only when the field loses focus, and let the text watcher do nothing for it except remove the error once it no longer applies. Leaving the field with abc12, five characters, marks it; coming back and adding a sixth clears it.

An empty password also fails the submit check, since 0 is less than 6, but I do not flag it when focus leaves. Someone moving through the form has not made a mistake yet. That choice has a consequence: if a user types abc, leaves, returns and erases everything, the old mark must not linger. So the condition for being too short is written once, as a length above zero and below the minimum, and the watcher clears the error whenever that condition is false, which covers both the empty case and the long enough case.

Both watched fields can share one watcher, because it reads the two fields directly and does not depend on which of them fired. Calling setError from afterTextChanged does not alter the text, so it cannot trigger itself. The nickname length is taken from the raw text, spaces included, because the description of registInfor says the raw nickname is what must stay within 10. If the hint trimmed first, a padded name could look fine on the field and still be refused on submit.

Having the limits in two places invites drift, so the numbers become constants and the messages are built from them. The conditions in registInfor then read the same constants, and the resulting texts are character for character what the toasts show now: 昵称超过10个字符 and 密码长度不能小于6个字符. The comparisons keep their direction, so 10 characters still passes for the nickname and 6 still passes for the password.

The comment above submitPic needs a small correction. Saying that the fields are checked only after the upload is no longer accurate once the hints exist; what remains true is that the rules are enforced only then. One limit I accept is that pressing submit by touch probably leaves focus in the password field, so a short password typed last may still be reported by the toast alone. The hint is a help, and registInfor stays the authority.

A test should pin the boundaries: ten characters in the nickname give no error and eleven give one that disappears at ten again. For the password, five characters give no error while the field keeps focus, give one after it is left, and lose it at six or at zero. It should also confirm that leaving an untouched password field marks nothing, and that submitting with a hint showing still goes through the upload and ends with the same toast as before.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,13 @@
 
     private static final String MALE = "man";
     private static final String FEMALE = "woman";
+    /**
+     * 昵称和密码的长度限制及提示
+     */
+    private static final int NICK_MAX_LENGTH = 10;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final String NICK_TOO_LONG = "昵称超过" + NICK_MAX_LENGTH + "个字符";
+    private static final String PASS_TOO_SHORT = "密码长度不能小于" + PASS_MIN_LENGTH + "个字符";
     /**
      * Defaults to MALE to match initView checking R.id.male. The radio listener updates it, and it
      * is sent to regist and saved on the User.
@@ -175,6 +184,7 @@
             }
         });
         mPopupWinManager.setPhotoPresenter(mPhotoPresenter);
+        setLengthHints();
 
         /**
          * 注册按钮的点击事件处理
@@ -188,7 +198,7 @@
 
                 if (!TextUtils.isEmpty(mImagePath)) {//上传图片
                     // The file is uploaded under the field name "avatar". Nickname and password
-                    // are checked only after this upload returns, because registInfor runs from
+                    // are enforced only after this upload returns, because registInfor runs from
                     // its callback.
                     AccountManager.getInstance(getContext()).submitPic("avatar", new File(mImagePath), new IAccountPresenterCallBack() {
 
@@ -286,6 +296,52 @@
 
     
     /**
+     * Marks the fields while the form is filled in: the nickname as soon as it is too long, the
+     * password only once its field is left. The marks block nothing; registInfor still decides.
+     */
+    private void setLengthHints() {
+        TextWatcher lengthWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNickEdit.setError(mNickEdit.getText().length() > NICK_MAX_LENGTH ? NICK_TOO_LONG : null);
+                if (!isPassTooShort()) {
+                    mPassEdit.setError(null);
+                }
+            }
+        };
+        mNickEdit.addTextChangedListener(lengthWatcher);
+        mPassEdit.addTextChangedListener(lengthWatcher);
+        mPassEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isPassTooShort()) {
+                    mPassEdit.setError(PASS_TOO_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty password does not count here, so an untouched field is never marked.
+     */
+    private boolean isPassTooShort() {
+        int length = mPassEdit.getText().length();
+        return length > 0 && length < PASS_MIN_LENGTH;
+    }
+
+    /**
      * Checks run in this order: the trimmed nickname must not be blank, the raw nickname must be
      * at most 10 characters, and the password must be at least 6 characters. Each rejection
      * dismisses the dialog and shows a toast. Only when all checks pass is the regist request
@@ -302,15 +358,15 @@
         if (!"".equals(mNickStr.trim())) {
 
             //判断输入的位数
-            if (nickLength > 10) {
+            if (nickLength > NICK_MAX_LENGTH) {
                 if (dialogManager != null) {
                     dialogManager.dismissDialog();
                 }
-                Toast.makeText(getContext(), "昵称超过10个字符", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), NICK_TOO_LONG, Toast.LENGTH_SHORT).show();
             } else {
 
-                if (lengthPassword < 6) {
-                    Toast.makeText(getContext(), "密码长度不能小于6个字符", Toast.LENGTH_SHORT).show();
+                if (lengthPassword < PASS_MIN_LENGTH) {
+                    Toast.makeText(getContext(), PASS_TOO_SHORT, Toast.LENGTH_SHORT).show();
 
                     dialogManager.dismissDialog();
                 } else {
